Tint values outside their legal range are handled badly by the separation colour space. With the "all" colorant, a tint above 1 or below 0 sends negative or over-255 channel values into the ARGB packing. Those values spill into neighbouring channels and produce unrelated colours: 1.5 comes out nearly white and yellowish, and -0.2 comes out dark grey. For ordinary colorants, out-of-range tints go straight into the tint function. The byte, buffer and planar paths throw an index exception for any sample outside 0..255.

Every entry point should clamp out-of-range input the way PDF clamps tint components, instead of corrupting colours or crashing.

The class turns one tint component into an ARGB int along three routes. The first is the public toRgb, which takes a float. The second is the converter adapter, which also takes a float but reuses the tint function and its output array. The third is a 256-entry lookup table, built from toRgb, that serves toRgbFromBytes, convertBuffer and convertPlanar. None of these routes looks at whether its input lies in the range it assumes.

In "all" mode the float routes compute (int) ((1 - convertColor[0]) * 255) and pass the result as all three channels of Color.argb. That packing is a plain shift-and-or, so a channel outside 0..255 is not clipped. It bleeds into the other bytes.

Take a tint of 1.5. The channel value is (int) -127.5 = -127, which is 0xFFFFFF81 as an int. Shifted by 16 and by 8 and or-ed together with the alpha, it gives 0xFFFFFF81. That is full red, full green and 0x81 blue: a pale yellow where the intent was "more than full ink", which should be black.

A tint of -0.2 gives (int) 306, which is 0x132. The packing then produces 0xFF333332, a dark grey where the intent was "no ink", which should be white. The result is not even monotonic in the tint.

In the default mode, convertColor goes unchanged into tintTransform.getFunction().evaluate. PDF defines a Separation tint as a single component in 0..1, and readers are expected to clamp it. How any particular tint function behaves outside its domain is its own business. It may extrapolate, or it may throw PDFException, which this class turns into opaque black. Either way, an out-of-range tint gives a colour that the in-range neighbour would not.

The byte routes have a harder failure. toRgbFromBytes indexes buildLookupTable()[val[0]], and its comment says val[0] "must lie in 0..255". Nothing enforces that. A sample of 300, or a negative one from a sign mix-up upstream, throws ArrayIndexOutOfBoundsException out of a colour conversion. convertBuffer and convertPlanar index lookups[...] the same way, so one stray sample aborts a whole row or plane.

I want one rule applied everywhere. Float tints are clamped to 0..1 before anything looks at them. Integer samples are clamped to 0..255 before they index the table. Two small static helpers, clampTint and clampSample, carry these rules so that the five entry points cannot drift apart. I treat NaN as tint 0 (no colorant), because Math.min/max would pass NaN through. NaN would then turn into channel 0 in "all" mode, black, which is the opposite of "no ink".

Clamping is the better choice than rejecting, for example by throwing or by returning black as the PDFException path does. It matches how PDF specifies component clamping, and it keeps the output continuous. A tint of 1.0001 from float rounding should look like 1, not like an error. It also fits the lookup table, whose end entries already are the colours for tint 0 and tint 1.

The "all" mode formula is currently written out twice, in toRgb and in the adapter, with the explanatory comment on only one copy. Since both copies must now work on the clamped tint, I move the formula into a single allColor helper and put the comment there. It computes the grey once instead of three times. Its arithmetic, (int) ((1 - tint) * 255), is exactly the same float expression as before, so in-range results do not change. Tint 0.5 still gives 127, and tint 64/255 still gives the same grey as table entry 64, which is what the comparison between toRgb and toRgbFromBytes expects.

The tint function should see the clamped value, but I don't want to mutate the caller's array or allocate on the common path. A helper, clampedInput, returns the caller's array untouched when the clamped tint equals convertColor[0]. Only otherwise does it write the clamped value into a scratch array. The outer toRgb passes null and lets the helper allocate a one-element array only when clamping actually happens. The adapter owns a final one-element array for this, just as it already owns the values array it feeds back to evaluate.

Comparing with == is enough here. NaN never equals itself, so it falls into the scratch path, and -0f compares equal to its clamped self, so it passes straight through. For in-range input the function therefore receives the very same array as today, including any extra elements a caller might have put beyond index 0.

The order of the mode checks shifts slightly. The "none" check moves first, so that mode still returns transparent without reading convertColor at all. The tint is read and clamped only for "all" and the default mode. The modes are exclusive, so this reordering cannot change which branch runs.

On the integer side, toRgbFromBytes, convertBuffer and convertPlanar each wrap their index in clampSample. buildLookupTable itself needs nothing, since it only feeds i / 255f for i in 0..255, which is already in range. A sample of 300 now returns table entry 255, the colour for full tint, and -5 returns entry 0. The comment on toRgbFromBytes says val[0] must lie in 0..255; that is no longer a precondition, so it changes to describe the clamping. The class header gains a sentence saying that tints and samples are clamped.

The offset handling in convertBuffer does not change: it still reads bufIn at nOffset + i and writes bufOut at i. The planar path still covers nOutputData.length samples from the first plane. The spot-colour cases keep their results: 0.25 through toRgb, through the converter and as byte 64; 0.5 giving black; the buffer read from offset 1; and the planar sample 255. All of these inputs are in range and reach the function through the unchanged array.

Tests should pin down the edges. In "all" mode, toRgb of 1.5 and of -0.2 should give 0xFF000000 and 0xFFFFFFFF, and the converter should give the same two values. In the default mode, a tint of 2 should give the same colour as a tint of 1, because the function should receive 1. toRgbFromBytes of 300 should equal toRgbFromBytes of 255, and -5 should equal 0. convertBuffer and convertPlanar with such samples should fill the output instead of throwing. NaN in "all" mode should give white.

@@ -2,8 +2,10 @@
  * Converts one-component tint values to ARGB, with behaviour chosen by colorant name at
  * construction. "all" renders the inverted tint as grey, "none" is fully transparent, and any
  * other name runs the tint function and hands its outputs to the base colour space, giving opaque
- * black whenever evaluation throws PDFException. Byte, buffer and planar input skip per-pixel
- * evaluation by indexing a 256-entry table built from toRgb on first use.
+ * black whenever evaluation throws PDFException. Tints are clamped to 0..1 first (NaN counts as
+ * 0), so every path sees the same in-range value. Byte, buffer and planar input skip per-pixel
+ * evaluation by indexing a 256-entry table built from toRgb on first use; samples outside 0..255
+ * are clamped to the nearest end of the table.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -22,6 +24,7 @@
 	private static final int MODE_ALL = 1;
 	private static final int MODE_NONE = 2;
 	private static final int MODE_DEFAULT = 0;
+	private static final int MAX_SAMPLE = 255;
 
 	private ColorSpace baseSpace;
 	private TintTransform tintTransform;
@@ -42,6 +45,59 @@
 	}
 
 	/**
+	 * Clamps a tint to the 0..1 range the tint function and the "all" mode expect. A NaN tint
+	 * counts as no colorant at all.
+	 */
+	private static float clampTint(float tint) {
+		if (Float.isNaN(tint) || tint < 0f) {
+			return 0f;
+		}
+		if (tint > 1f) {
+			return 1f;
+		}
+		return tint;
+	}
+
+	/**
+	 * Clamps an 8-bit sample to a valid index into the lookup table.
+	 */
+	private static int clampSample(int sample) {
+		if (sample < 0) {
+			return 0;
+		}
+		if (sample > MAX_SAMPLE) {
+			return MAX_SAMPLE;
+		}
+		return sample;
+	}
+
+	/**
+	 * Grey for the "all" colorant. Tint 0 gives white (255), tint 1 gives black, and 0.5 gives
+	 * (int) 127.5 = 127 on each channel. The tint must already be clamped, so every channel stays
+	 * within 0..255.
+	 */
+	private static int allColor(float tint) {
+		int grey = (int) ((1 - tint) * 255);
+		return Color.argb(255, grey, grey, grey);
+	}
+
+	/**
+	 * Returns the input to hand to the tint function: the caller's array when its tint is already
+	 * in range, otherwise a one-element array holding the clamped tint. The scratch array is used
+	 * for that when given, and a new one is made only when it is null.
+	 */
+	private static float[] clampedInput(float[] convertColor, float tint, float[] scratch) {
+		if (tint == convertColor[0]) {
+			return convertColor;
+		}
+		if (scratch == null) {
+			scratch = new float[1];
+		}
+		scratch[0] = tint;
+		return scratch;
+	}
+
+	/**
 	 * Built once, on first use: one entry per 8-bit tint, with 0..255 mapped to 0..1, each what
 	 * toRgb gives for that tint.
 	 */
@@ -64,17 +120,18 @@
 	@Override
 	public int toRgb(float[] convertColor) {
 		// Trap here for All and None mode
+		if (mode == MODE_NONE) {
+			return transparent;
+		}
+
+		float tint = clampTint(convertColor[0]);
 		if (mode == MODE_ALL) {
-			// Tint 0 gives white (255), tint 1 gives black, and 0.5 gives (int) 127.5 = 127 on
-			// each channel.
-			return Color.argb(255, (int) ((1 - convertColor[0]) * 255), (int) ((1 - convertColor[0]) * 255), (int) ((1 - convertColor[0]) * 255));
-		} else if (mode == MODE_NONE) {
-			return transparent;
+			return allColor(tint);
 		}
 
 		float[] outputs;
 		try {
-			outputs = tintTransform.getFunction().evaluate(convertColor, null);
+			outputs = tintTransform.getFunction().evaluate(clampedInput(convertColor, tint, null), null);
 			return baseSpace.toRgb(outputs);
 		} catch (PDFException e) {
 			return Color.BLACK;
@@ -83,8 +140,8 @@
 
 	@Override
 	public int toRgbFromBytes(int[] val) {
-		// The table has 256 entries, so val[0] must lie in 0..255.
-		return buildLookupTable()[val[0]];
+		// The table has 256 entries; samples outside 0..255 take the nearest end entry.
+		return buildLookupTable()[clampSample(val[0])];
 	}
 
 	@Override
@@ -95,6 +152,11 @@
 	class SeparationConverterAdapter implements ColorConverter {
 
 		float[] values;
+		/**
+		 * Holds the clamped tint whenever the caller's value lies outside 0..1, so the caller's
+		 * array is never written to.
+		 */
+		final float[] clamped = new float[1];
 		/**
 		 * The tint function is fetched once, when the adapter is made, and the previous result
 		 * array is passed back into evaluate on each call.
@@ -107,14 +169,17 @@
 		 */
 		@Override
 		public int toRgb(float[] convertColor) {
+			if (mode == MODE_NONE) {
+				return transparent;
+			}
+
+			float tint = clampTint(convertColor[0]);
 			if (mode == MODE_ALL) {
-				return Color.argb(255, (int) ((1 - convertColor[0]) * 255), (int) ((1 - convertColor[0]) * 255), (int) ((1 - convertColor[0]) * 255));
-			} else if (mode == MODE_NONE) {
-				return transparent;
+				return allColor(tint);
 			}
 
 			try {
-				values = tf.evaluate(convertColor, values);
+				values = tf.evaluate(clampedInput(convertColor, tint, clamped), values);
 				return baseSpace.toRgb(values);
 			} catch (PDFException e) {
 				return Color.BLACK;
@@ -132,8 +197,9 @@
 		int[] lookups = buildLookupTable();
 
 		// One tint byte per pixel, read from bufIn at nOffset + i and written to bufOut at i.
+		// Samples outside 0..255 are clamped rather than indexing past the table.
 		for (int i = 0; i < nSize; ++i) {
-			bufOut[i] = lookups[bufIn[nOffset + i]];
+			bufOut[i] = lookups[clampSample(bufIn[nOffset + i])];
 		}
 	}
 
@@ -143,7 +209,7 @@
 
 		int nLen = nOutputData.length;
 		for (int i = 0; i < nLen; ++i) {
-			nOutputData[i] = lookups[nSrcData[0][i]];
+			nOutputData[i] = lookups[clampSample(nSrcData[0][i])];
 		}
 	}
 
